The frame map records key frames and the stream blocks they depend on, but the writer offers no way to ask where decoding must start for a given frame. Callers and tests can only get that by parsing the serialized bytes again. Please add a lookup on the writer that returns the block index a decoder must start reading from to reach a given frame number. The serialized map must stay exactly as it is.

Today `addDataBlock` already works out everything needed to seek. Each I-frame adds its block index to `keyBlockIndexes` and its frame number to `keyFrameNumbers`. For that same block it also records in `lastKeyRefs` the block holding the oldest pending macro block stream data, or -1 when no stream block is pending. The only way out of the writer is `getFrameMap`, which flattens the eight lists into bytes. So anyone who wants the seek point for a frame has to decode that format again and repeat the lookup by hand.

The answer comes from data the writer already holds. First find the key frame with the largest frame number that is at or below the requested one. Its block index is `keyBlock`. Each call to `addDataBlock` appends exactly one entry to `lastKeyRefs`, so `lastKeyRefs.element[keyBlock]` is the entry written for that I-frame. If that entry is -1, decoding can start at the key block itself. Otherwise it has to start at the referenced stream block, because the P-frames after the key frame draw macro blocks from it.

I pick the key frame by the largest qualifying frame number, not by stopping at the first larger entry. The frame numbers are probably increasing in encode order, but this way the method does not depend on that. When two key frames share a frame number, comparing with `>=` keeps the later one. If no key frame comes at or before the requested frame, the method returns -1. That matches how `lastKeyRefs` marks "none".

Take pending stream blocks at 3 and 5 and an I-frame at block 7 for frame 40. The while loop leaves `lastKeyBlock` at 3, and `pendingMbCount` is 2, so `lastKeyRefs[7]` is 3. Asking for frame 45 with no later key frame gives 3. If nothing had been pending, the entry would be -1 and the answer would be 7. Asking for frame 10 when the first key frame is frame 12 gives -1. Nothing in `addDataBlock` or `getFrameMap` changes, so the bytes the encoder gets back stay identical. The lookup is a linear scan over the key frames. That is fine for a query made now and then during encoding or in tests.

A test should pin down four cases: a key frame with no pending stream blocks returns its own index; a key frame with pending stream blocks returns the oldest one; a frame before every key frame returns -1; and a frame between two key frames uses the earlier one. I also extend the class header comment to mention the lookup, so it still describes everything the writer offers.

@@ -3,7 +3,8 @@
  * byte offset, type and frame number. Blocks other than macro block stream blocks also record
  * their block index, and I-frames add a key entry. P-frames advance a macro block position that
  * wraps at macroBlockStreamBlockSize, and each wrap uses up one pending stream block. getFrameMap
- * writes the eight lists, each as a length followed by its ints.
+ * writes the eight lists, each as a length followed by its ints. getSeekBlockIndex reports the block
+ * a decoder must start reading from to reach a given frame.
  */
 package com.brivorio.compress.video;
 
@@ -91,6 +92,26 @@
     blockCount++;
   }
   
+  /**
+   * Returns the index of the first block a decoder must read to decode the given frame. This is the
+   * nearest key frame at or before it, or the oldest macro block stream block that key frame still
+   * depends on. Returns -1 if no key frame comes at or before the frame.
+   */
+  public int getSeekBlockIndex(int frameNo) {
+    int keyBlock = -1, keyFrameNo = Integer.MIN_VALUE;
+    for (int j = 0; j < keyFrameNumbers.length; j++) {
+      int n = keyFrameNumbers.element[j];
+      if (n <= frameNo && n >= keyFrameNo) {
+        keyFrameNo = n;
+        keyBlock = keyBlockIndexes.element[j];
+      }
+    }
+    if (keyBlock < 0) return -1;
+    // lastKeyRefs holds one entry per block, so this is the entry written for the key frame.
+    int ref = lastKeyRefs.element[keyBlock];
+    return ref >= 0 ? ref : keyBlock;
+  }
+
   public byte[] getFrameMap() throws IOException {
     ByteArrayOutputStream bs = new ByteArrayOutputStream();
     DataOutputStream ds = new DataOutputStream(bs);
